The backup mapper can return outdated backup details for a phone. Looking up a phone id ignores upper and lower case, but saving an entry does not, so the same id saved in a different case ends up in the file twice, and the lookup then reports the older entry. A phone id should have one entry however it is spelled: saving must replace what is stored for it, and a lookup must return the entry saved under the requested spelling when there is one. Files that already hold such duplicates must give the right answer too.

The two halves of this class disagree about what makes two phone ids the same. GetMapperRunnable walks the parsed map and accepts the first key for which equalsIgnoreCase(mapperName) holds. The update side calls mapper.put(entry.getPhoneId(), entry), and a LinkedHashMap compares keys with equals. The comment inside the lookup loop already states the mismatch: a stored "ABC" answers a request for "abc", while put treats those as distinct keys.

The consequence is worse than an untidy file. A LinkedHashMap iterates in insertion order, so a key added later comes after the key that was there first. The lookup stops at its first match and returns, which means that once two spellings exist, the older key always shadows the newer one. Every later update under the newer spelling is stored correctly and then never reported.

Take a file that holds one entry, "ABC" with old details, and a phone that saves new details under "abc". Under the present lines put finds no equal key and appends, so the map becomes "ABC" with the old details followed by "abc" with the new ones. A lookup for "abc" visits "ABC" first, equalsIgnoreCase is true, and the old details go to onSuccess, although a perfectly spelled entry sits one position further on.

With the behaviour I want, the same save drops "ABC" and leaves only "abc" with the new details. A lookup for "abc" finds it directly, and a lookup for "ABC" still finds it through the case-insensitive comparison. Both spellings lead to the latest save, which is what the tolerant lookup was probably meant to provide.

The first decision is which side should give way. Making the lookup strict would remove the disagreement, but it would also break a request that today succeeds only because case is ignored. Other parts of the program look entries up by android id and save entries by android id, and I would rather not assume that they always agree on case. So the tolerant rule stays, and saving has to follow it.

Another option is to normalise keys to lower case on save. I don't want that, because it changes the text of the keys in a stored file that other versions of the app may also read. A strict reader elsewhere would then miss entries it finds today. Keeping the caller's own spelling as the key leaves the stored shape alone, and only the superseded spelling disappears.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting too, but it fits badly. Its put keeps the old key object when the comparator says the keys are equal, so the stored spelling would not follow the latest save. It would also sort the file, and it refuses a null key where LinkedHashMap accepts one. writeMapperWithRetry takes a LinkedHashMap as well, so its signature would have to move for no gain.

I therefore add two small static helpers. replaceEntry walks the key set, removes every key that matches the phone id ignoring case but is not equal to it, and then does the same put as before. Skipping the equal key matters: put on an existing key keeps its position, so the ordinary save, where the spelling never changes, yields the same map in the same order as now. Removal goes through an Iterator, since removing from the map inside a for-each loop would risk a ConcurrentModificationException, and that needs one import.

There is a trap in the element type. The map is declared with MapperEntry values, but the lookup's else branch exists precisely because Gson, asked for a raw LinkedHashMap, returns generic maps. If replaceEntry iterated over entries and read a value as a MapperEntry, it could fail with a ClassCastException on entries that came from the file. Looking only at keys avoids this, and I say so in the helper's comment so that nobody tidies it into an entry loop.

Fixing the save alone is not enough, because a file may already contain both spellings and a lookup can run before that phone saves again. findStoredKey therefore tries containsKey with the requested name first and falls back to the first case-insensitive match only when that fails. For a file with "ABC" old and "abc" new, a request for "abc" now returns the new details straight away, with no migration step and no write during a read.

The fallback deserves a word. If the file holds "ABC" and "abc" and someone asks for "Abc", nothing in the keys says which entry is fresher, because an update to an existing key does not move it. I keep the present answer there, the first match, instead of inventing a rule. The ambiguity goes away the next time that phone saves under any spelling, since all other variants are dropped then.

The rest of the lookup keeps its outcomes. No match still gives onSuccess with a null entry. A value that is already a MapperEntry is passed on as it is, and anything else still goes through toJson and fromJson, with the same log line naming the stored key. A null name is harmless: equalsIgnoreCase(null) is false, and containsKey(null) is false for a map whose keys are all strings. With a null phone id, replaceEntry removes nothing and performs the same put as today. Pulling the key search out of the loop also flattens the nested branches into early returns.

One thing I accept knowingly is that two different phones whose ids differ only in case would now overwrite each other. The lookup already cannot tell them apart reliably, so the file gains nothing by keeping both. Callers of updateMapper should know that a differently cased entry is replaced, so its Javadoc gets a sentence about it, and the class comment should describe the rule for both directions.

The helpers are static and work on plain maps, so tests can pin the rule without any storage behind them. I would check that saving "abc" over "ABC" leaves one key spelled "abc", that saving "abc" over "abc" keeps its position among other phones, and that unrelated keys survive. One of the existing values should be a generic map, to guard the cast issue. For the lookup, "abc" against a map with "ABC" and "abc" must give "abc", "Abc" must give "ABC", and an unknown id must give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON file on a storage location, under Storage/.BackupMapper, that maps phone ids to
  * MapperEntry records. updateMapper queues an UpdateMapperRunnable on a one-thread executor. That
- * runnable makes sure the folder exists, reads the current file, inserts the caller's entry and
- * writes the whole map back with retries. GetMapperRunnable reads the same file and reports,
- * through a MapperCallback, the entry whose key matches a name regardless of case. Both runnables
+ * runnable makes sure the folder exists, reads the current file, puts the caller's entry in place
+ * of any entry for the same phone id and writes the whole map back with retries. Phone ids are
+ * compared regardless of case. GetMapperRunnable reads the same file and reports, through a
+ * MapperCallback, the entry stored for a name, preferring the exact spelling. Both runnables
  * start the read through the FileRepository's capabilities and block on a CountDownLatch, which
  * GetFilesCallback releases on success or failure.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -70,7 +72,8 @@
 
     /**
      * Returns at once. The entry is read, merged and written later on the executor thread, and the
-     * caller is never told the outcome.
+     * caller is never told the outcome. An entry stored under the same phone id in another case is
+     * replaced, not kept beside the new one.
      */
     public final void updateMapper(MapperEntry entry, OS3StorageLocation osLocation) {
         Logger.logger.info("updateMapper %s %s", new Object[]{entry.getLastPartId(), entry.getLastVersionId()});
@@ -162,7 +165,9 @@
                     }
                 }
                 // A new mapper (none on the charger yet) gets this phone's entry as well.
-                mapper.put(entry.getPhoneId(), entry);
+                // An entry stored under another case of the same id is dropped, as the lookup
+                // would otherwise find that older one first.
+                replaceEntry(mapper, entry);
                 // Retries start at zero. callback.file is the file entry handed back by the read
                 // callback, and that is the entry uploaded.
                 OperationStatus writeMapperWithRetry = writeMapperWithRetry(callback, mapper, 0);
@@ -171,6 +176,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the key under which the mapper holds a phone id, or null when it holds none. The exact
+     * spelling wins; failing that, the first key that differs only in case is taken.
+     */
+    public static String findStoredKey(Map<String, ?> mapper, String phoneId) {
+        if (mapper.containsKey(phoneId)) {
+            return phoneId;
+        }
+        for (String key : mapper.keySet()) {
+            if (key.equalsIgnoreCase(phoneId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry under its phone id and removes every key that differs from that id only in
+     * case. A key with the same spelling keeps its position in the map. Only keys are looked at,
+     * because values read from the file are generic maps and not MapperEntry objects.
+     */
+    public static void replaceEntry(LinkedHashMap<String, MapperEntry> mapper, MapperEntry entry) {
+        String phoneId = entry.getPhoneId();
+        Iterator<String> keys = mapper.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(phoneId) && !key.equals(phoneId)) {
+                keys.remove();
+            }
+        }
+        mapper.put(phoneId, entry);
     }
 
     /**
@@ -263,27 +301,26 @@
                     if (mapper == null) {
                         mapper = new LinkedHashMap();
                     }
-                    // Only the first matching entry is reported
-                    for (Map.Entry entry : (Iterable<Map.Entry>) mapper.entrySet()) {
-                        // Matching ignores case, so a stored key "ABC" answers a request for
-                        // "abc", while updateMapper's put treats those as distinct keys.
-                        if (((String) entry.getKey()).equalsIgnoreCase(mapperName)) {
-                            if (entry.getValue() instanceof MapperEntry) {
-                                mapperCallback.onSuccess((MapperEntry) entry.getValue(), getFilesCallback.file);
-                            } else {
-                                String json = parser.toJson(entry.getValue());
-                                // Round-trips the generic map through JSON into MapperEntry. Gson
-                                // fills the fields without running the constructor, so
-                                // encryptedValue stays as stored and getDecryptedValue can decode
-                                // it.
-                                MapperEntry mapperClass = parser.fromJson(json, MapperEntry.class);
-                                Logger.logger.info("mapper %s", new Object[]{entry.getKey()});
-                                mapperCallback.onSuccess(mapperClass, getFilesCallback.file);
-                            }
-                            return;
-                        }
+                    // Matching ignores case, so a stored key "ABC" answers a request for "abc",
+                    // unless the file also holds "abc" itself. Files written before updates
+                    // replaced such variants can hold both.
+                    String storedKey = findStoredKey(mapper, mapperName);
+                    if (storedKey == null) {
+                        mapperCallback.onSuccess(null, getFilesCallback.file);
+                        return;
                     }
-                    mapperCallback.onSuccess(null, getFilesCallback.file);
+                    Object storedValue = mapper.get(storedKey);
+                    if (storedValue instanceof MapperEntry) {
+                        mapperCallback.onSuccess((MapperEntry) storedValue, getFilesCallback.file);
+                        return;
+                    }
+                    String json = parser.toJson(storedValue);
+                    // Round-trips the generic map through JSON into MapperEntry. Gson fills the
+                    // fields without running the constructor, so encryptedValue stays as stored
+                    // and getDecryptedValue can decode it.
+                    MapperEntry mapperClass = parser.fromJson(json, MapperEntry.class);
+                    Logger.logger.info("mapper %s", new Object[]{storedKey});
+                    mapperCallback.onSuccess(mapperClass, getFilesCallback.file);
                 } catch (UnsupportedEncodingException e) {
                     Logger.logException(e);
                     Logger.logger.info("GetMapperRunnable parsing error", new Object[0]);
